On the merchant details screen, only the call button does anything. The email and phone lines are plain text, so a user who wants to write to the merchant has to copy the address by hand, and tapping the phone number does nothing. Tapping the email line should open a mail composer addressed to the merchant. Tapping the phone line should open the dialer, as the call button does.

Today the fragment shows each contact field in its own TextView, and processData puts a localized label in front of each value except the name. Only the call button and the bubble are wired to onClick. Its R.id.call_phone case opens ACTION_DIAL with "tel:" plus the phone, and only when companyInfors is present and the phone is non-empty. The email and phone TextViews get no click listener, so tapping them does nothing. A merchant's contact page that shows an email you cannot act on is a clear gap, and the phone line sitting right next to a working call button makes the inconsistency obvious.

I want to reuse the click routing the fragment already has rather than attach anonymous listeners. The fragment implements View.OnClickListener and switches on the view id, and both the bubble and the call button go through it. So in initView I register `this` on mCompanyEmail and mCompanyPhone, right after they are looked up. In onClick I add R.id.company_phone as a second label on the existing call_phone case, so the text line and the button share one dialer path with the same guard. I do not copy that code. For email I add an R.id.company_email case that starts ACTION_SENDTO with a "mailto:" URI. SENDTO with mailto is the intent that only mail apps answer, unlike ACTION_SEND, which would offer every share target.

The email case copies the call case's guard and error handling. processData fills the email line with just the label when the email is empty, and the line shows its layout text before any data arrives. So the case checks that companyInfors is non-null and that getEmail() is non-empty, which means a tap never builds a bare "mailto:". The try and the empty catch swallow an ActivityNotFoundException when no mail app is installed, the same way a missing dialer is ignored today. Setting a click listener on a TextView also makes it clickable, so nothing else has to change in the layout.

Take a reply whose email and phone are both filled. Under the present code, tapping the email line or the phone line does nothing. Under the new code, the email tap opens a composer whose URI is "mailto:" followed by exactly that email value. The phone tap opens the dialer with "tel:" plus the phone, the same intent the button already sends. Now take a reply with an empty email. The line reads only the email_title label, and a tap does nothing before or after the change. A tap during the first fetch, while companyInfors is still null, also does nothing.

A test should check three things. Clicking the company_email view with a populated CompanyInfors starts an ACTION_SENDTO intent whose data is mailto plus the email. Clicking company_phone produces the same ACTION_DIAL intent as clicking call_phone. With companyInfors null, or with the email empty, no activity is started.

@@ -130,6 +130,8 @@
             navigationFragment.pushNext(mapFragment, true);
             break;
         case R.id.call_phone:
+        case R.id.company_phone:
+            // The call button and the phone line share this path.
             // ACTION_DIAL opens the dialer without placing the call; a missing dialer is ignored.
             try {
                 // Guards against tapping before data arrives or a reply without a phone, so the
@@ -140,6 +142,19 @@
             } catch (Exception e) {
             }
             break;
+        case R.id.company_email:
+            // ACTION_SENDTO with a mailto: URI opens a mail composer addressed to the merchant;
+            // a missing mail app is ignored, as with the dialer.
+            try {
+                // The line shows only its label until an email arrives, so a tap before that or
+                // on a reply without an email never builds a bare "mailto:".
+                if (companyInfors != null && !TextUtils.isEmpty(companyInfors.getEmail())) {
+                    mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+                            + companyInfors.getEmail())));
+                }
+            } catch (Exception e) {
+            }
+            break;
         default:
             break;
         }
@@ -160,6 +175,10 @@
         mCompanyPhone = (TextView) view.findViewById(R.id.company_phone);
         mCompanyFax = (TextView) view.findViewById(R.id.company_fox);
         mPostCode = (TextView) view.findViewById(R.id.company_postCode);
+        // The email and phone lines open the mail composer and the dialer in onClick, so the
+        // details can be acted on without copying them by hand.
+        mCompanyEmail.setOnClickListener(this);
+        mCompanyPhone.setOnClickListener(this);
         webView = (WebView) view.findViewById(R.id.company_despretion);
         webView.setBackgroundColor(Color.TRANSPARENT);// 设置WebView的背景色透明
 
